When an element is dropped by the tag and class rules, the text on either side of it reaches the downstream handlers with nothing in between. For markup such as foo<span class="note">bar</span>baz, the indexer gets "foo" and then "baz" and probably joins them into one word, "foobaz", which search will never match. I would like an opt-in setting that makes the filter pass a single space wherever an ignored subtree ends inside kept content, so that neighbouring words stay separate. Existing users must see exactly today's behaviour unless they enable it.

Today the filter keeps one State per open element. startElement pushes IGNORING when filterRules.shouldIgnore matches or the parent is already ignored. endElement forwards the end tag only when the top of the stack is not IGNORING, then pops. Text callbacks check only the top of the stack. An ignored subtree therefore disappears without any trace in the content stream. The delegate sees the characters event before the subtree and the one after it back to back.

For a text search pipeline that is a real gap. Take rule "b.x" and the input <a>foo<b class="x">bar</b>baz</a>. The delegate today receives startElement a, characters "foo", characters "baz", endElement a. A collector that appends character chunks, as the handlers behind this filter probably do, builds "foobaz", and neither "foo" nor "baz" can be found as a word. The markup itself usually implies a word boundary there, or the subtree held whole words that sat between them.

I want a single space passed to delegateContentHandler.characters once the outermost ignored element closes, and only when that happens inside a kept element. The right moment is in endElement, right after the pop. At that point I know the popped state and the state now on top. I capture the result of statesStack.removeLast() instead of discarding it. Then I emit the separator only if three things hold: the closed state was IGNORING, the stack is not empty, and isInIgnorableContext() is now false. With the example above and the option enabled, the delegate receives "foo", " ", "baz", which splits into two words.

Those three conditions cover the edge cases. Nested ignored elements such as <b class="x"><i>bar</i></b> close <i> while <b> is still IGNORING on top, so only the closing of <b> produces a space, not one per level. If the root element itself is ignored, the stack is empty after the pop. No characters event is sent then, because text outside the root element is not something a ContentHandler expects. Because the check runs after the pop, the space lands in document order exactly where the subtree was. An ignored empty element, say <b class="x"/>, still yields one space. That is harmless for tokenising.

I considered emitting the space at startElement when an element first becomes IGNORING, but that is the same single event in a slightly different position. Putting it at the close keeps the start path untouched. I also considered making the separator always on. However, XMLDocumentCreator constructs the filter with the three-argument constructor, and other consumers might depend on the exact character stream. So the old constructor stays and delegates with false, and a four-argument overload takes the flag. The existing call keeps compiling and gets identical events.

The space lives in a char constant, and each emission builds a fresh one-element array from it. SAX content handlers may treat the buffer as scratch space, so sharing a mutable static array with the delegate would be fragile. The separator goes through characters rather than ignorableWhitespace because downstream text collection probably reads only characters.

Two comments need mending. The file header says the filter passes events through except those inside rejected elements, and with the option on it also produces an event of its own. The endElement javadoc example says the pop exposes a's state and "u" passes, and it should note that a space precedes "u" when the option is enabled. The constructor comment about both delegates being required still holds and moves with the body into the new constructor.

A test should pin down several things. With the option off, the sequence of delegate calls for <a>foo<b class="x">bar</b>baz</a> is unchanged. With it on, exactly one " " appears between "foo" and "baz". Nested ignored elements still give only one space. An ignored root element gives no characters call at all. The end tags of ignored elements are still suppressed in every case.

@@ -4,7 +4,8 @@
  * one state per element and endElement pops one, so the stack depth follows the element nesting.
  * Once an element is ignored, each of its descendants is pushed as IGNORING too, which drops the
  * whole subtree. Suppressed callbacks look only at the top of the stack, while DTD events always
- * pass.
+ * pass. When asked to, the filter passes a single space in place of each dropped subtree that
+ * closes inside a kept element, so that the words on either side of it stay apart.
  */
 package ro.dalvetec.textsearch.xml;
 
@@ -54,6 +55,16 @@
   private FilterRules filterRules;
 
   /**
+   * Character passed to the content handler in place of an ignored subtree.
+   */
+  private static final char IGNORED_CONTENT_SEPARATOR = ' ';
+
+  /**
+   * Whether an ignored subtree closing inside a kept element is replaced by a separator.
+   */
+  private final boolean separateIgnoredContent;
+
+  /**
    * Constructor.
    * 
    * @param delegateContentHandler The content handler to delegate events to. 
@@ -62,16 +73,33 @@
    */
   public ElementsFilter(ContentHandler delegateContentHandler, 
       LexicalHandler delegateLexicalHandler, List<String> tagsAndClassesToIgnore) {
+    this(delegateContentHandler, delegateLexicalHandler, tagsAndClassesToIgnore, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param delegateContentHandler The content handler to delegate events to. 
+   * @param delegateLexicalHandler The lexical handler to delegate events to. 
+   * @param tagsAndClassesToIgnore Filter configuration.
+   * @param separateIgnoredContent Whether a single space is passed to the content handler in place
+   *     of each ignored subtree that closes inside a kept element.
+   */
+  public ElementsFilter(ContentHandler delegateContentHandler, 
+      LexicalHandler delegateLexicalHandler, List<String> tagsAndClassesToIgnore,
+      boolean separateIgnoredContent) {
     // Both delegates are required, since forwarded events are called on them without null checks.
     this.delegateLexicalHandler = delegateLexicalHandler;
     this.delegateContentHandler = delegateContentHandler;
     this.filterRules = new FilterRules(tagsAndClassesToIgnore);
+    this.separateIgnoredContent = separateIgnoredContent;
   }
 
   /**
    * The check runs before the pop, so an ignored element's own end tag is dropped to match its
    * dropped start tag. For example, with rule "b.x" and <a><b class="x">t</b>u</a>: a is pushed
    * NORMAL, b IGNORING, "t" and </b> are dropped, then the pop exposes a's state and "u" passes.
+   * With separateIgnoredContent set, a single space is passed right after the pop, before "u".
    */
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
@@ -80,7 +108,14 @@
     }
     // removeLast on an empty LinkedList throws NoSuchElementException, so an end event without a
     // matching start fails here.
-    statesStack.removeLast();
+    State closedState = statesStack.removeLast();
+    // Only the outermost ignored element of a subtree, closing inside a kept element, yields a
+    // separator; nested ignored elements and an ignored root element yield none.
+    if (separateIgnoredContent && State.IGNORING == closedState && !statesStack.isEmpty()
+        && !isInIgnorableContext()) {
+      char[] separator = {IGNORED_CONTENT_SEPARATOR};
+      delegateContentHandler.characters(separator, 0, separator.length);
+    }
   }
 
   public void startElement(String namespaceURI, String localName, String qName,
